Refreshing the NRI village user list can throw away a list that loaded perfectly well. If the phone is offline, or the request brings back nothing usable, the rows vanish and the no-data text takes their place, as if the village had no users.

A refresh that fails should leave the list already on screen alone, and the no-data text should replace it only when the server actually answers without a list. With nothing loaded yet, a failure still shows the no-data text. Any failed load should also tell the user with a short message, as being offline already does.

The screen has two states, the table and the no-data text, and hideTable switches to the second. Today every unhappy outcome ends there: a null response string, a reply that parses to null, a reply whose status is not 200 or whose user list is missing, an exception while parsing, and the offline branch of apiCall. Some of those are answers from the server about the village. The others only say that this attempt got no answer, and they say nothing about the rows already fetched.

The cause is that the code never separates "the server says there is no list" from "we learned nothing". On a first load the difference hardly matters, because there is nothing to lose. On a refresh it does: the earlier rows are still held by the RecyclerView, yet the table around them is set to GONE and the user reads that no data was found.

To decide whether there is something worth keeping, I ask the RecyclerView for its adapter. setDataToRecyecleView attaches one when a list arrives, so a null adapter means no list has reached this view. A boolean field would also work, but it would have to be kept in step with the view, and reset whenever the view is built again. A recreated view probably brings a fresh RecyclerView with no adapter, so asking the view itself gives the right answer without that bookkeeping. The comment beside setAdapter records the dependency.

The failure path becomes one small private method, showLoadFailure, which calls hideTable only when no adapter is set and then shows a toast with the message it is given. I prefer this to changing hideTable itself. That method is public and does exactly what its name says, and the server's own "no list" answer still needs it to hide the table unconditionally. Offline, the method receives the same internet_connection string as now, so that message does not change and appears once.

In onPostExecute I parse first and then branch on the result. A null string or a null parse is a failure, status 200 with a user list shows the table, and any other parsed reply hides it as before. Take a village with 12 rows on screen and a refresh whose response is null. The present code goes to the outer else and calls hideTable, so the 12 rows disappear. With the change nriInfoItemLists stays null, showLoadFailure finds an adapter, and the rows remain with a toast. An empty string behaves the same way, since Gson returns null for it, and a body that is not JSON gets there through the catch block.

Now take a parsed reply with status 404 over the same 12 rows. Both the present and the new code call hideTable, because the server did answer, and I don't want to keep rows it no longer confirms. If a refresh after that fails, the adapter is still set, so showLoadFailure leaves visibility alone and the no-data text stays, which is the last thing the server told us. A 200 reply with an empty list also keeps its present result, a table without rows.

The new message for a failed reply matters because a kept list with no notice would look freshly updated. It also appears when a first load fails, next to the no-data text, which users will notice as new. I write it as a literal, since a string resource would live in another file. A response that fails just after the user leaves the screen can still raise the toast; I accept that as harmless.

A test should pin down the pairs: a loaded list followed by a null response, by malformed JSON and by an offline refresh keeps the table visible with its rows, while the same three on a fresh view show the no-data text. It should also check that a parsed reply with another status still hides a loaded table, so that keeping rows does not spread to real answers. FragNRIVillage creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -3,8 +3,9 @@
  * user type and the district, constituency, mandal and village filters. apiCall turns these into a
  * JSON request and runs GetNRIorNRADetails, which calls HttpHelper off the UI thread and parses
  * the reply with Gson. The parsed list goes to a RecyclerView, or the no-data text is shown
- * instead. A row tap comes back through the listener interface and stacks a detail fragment over
- * this one, and the refresh menu item runs the same request again.
+ * instead. A load that fails leaves an earlier list on screen. A row tap comes back through the
+ * listener interface and stacks a detail fragment over this one, and the refresh menu item runs
+ * the same request again.
  */
 package com.pelviza.volunteer.fragments.uploadednridetails;
 
@@ -124,9 +125,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRvNRIUsersList.setLayoutManager(layoutManager);
         mRvNRIUsersList.setItemAnimator(new DefaultItemAnimator());
+        // showLoadFailure relies on the adapter being set only once a list has arrived.
         mRvNRIUsersList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For loads that brought no answer from the server. A list loaded earlier stays as it is; the
+     * no-data text is shown only when this view has never had a list.
+     */
+    private void showLoadFailure(String message) {
+        if (mRvNRIUsersList.getAdapter() == null) {
+            hideTable();
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,27 +185,29 @@
                 // exception.
                 hideProgressBar();
 
+                NRINRAUserItemLists nriInfoItemLists = null;
                 if (s != null) {
-
-                    NRINRAUserItemLists nriInfoItemLists = new Gson().fromJson(s, NRINRAUserItemLists.class);
-
-                    // The list is shown only for status 200 with a non-null user list; a 200 reply
-                    // with an empty list shows the table with no rows.
-                    if (nriInfoItemLists != null && nriInfoItemLists.getStatus() == 200 && nriInfoItemLists.getUserInfo() != null) {
-
-                        setDataToRecyecleView(nriInfoItemLists.getUserInfo());
-                        showTable();
-
-                    } else {
-                        hideTable();
-                    }
+                    nriInfoItemLists = new Gson().fromJson(s, NRINRAUserItemLists.class);
+                }
+
+                // The list is shown only for status 200 with a non-null user list; a 200 reply
+                // with an empty list shows the table with no rows.
+                if (nriInfoItemLists == null) {
+
+                    showLoadFailure("Could not load the NRI list");
+
+                } else if (nriInfoItemLists.getStatus() == 200 && nriInfoItemLists.getUserInfo() != null) {
+
+                    setDataToRecyecleView(nriInfoItemLists.getUserInfo());
+                    showTable();
 
                 } else {
+                    // The server did answer, but without a list, so earlier rows go too.
                     hideTable();
                 }
 
             } catch (Exception e) {
-                hideTable();
+                showLoadFailure("Could not load the NRI list");
                 e.printStackTrace();
             }
         }
@@ -278,7 +293,8 @@
 
     public void apiCall() {
 
-        // Offline, no request is made: the no-data text replaces the table and a toast is shown.
+        // Offline, no request is made: a toast is shown and a list loaded earlier stays; without
+        // one the no-data text replaces the table.
         if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
 
             NRIorNRARequest request = new NRIorNRARequest();
@@ -297,8 +313,7 @@
             new GetNRIorNRADetails().execute(jsonRequest);
 
         } else {
-            hideTable();
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            showLoadFailure(getString(R.string.internet_connection));
         }
     }
 }
